Startup can hang forever in two places: while it waits for a push client registration callback, and while it waits for payment init to be triggered. Cancelling startup does not end the push wait either. Let a caller of `runStartup` optionally give a positive limit in milliseconds that applies to each of these waits, and refuse zero or less. An expired push wait should end as `Stop`. An expired payment wait should end as `Done` and leave the trigger usable. Callers should be able to ask which wait expired. Without a limit, outcomes stay as they are.

Two points in the startup chain depend on someone else acting. `registerPushClient` suspends until `onSuccess` or `onFailure` resumes its continuation, and its own comment says that startup stays suspended if neither is ever invoked. `initPayments` calls `paymentInitTrigger.await()`, which returns only when an outside caller completes the trigger. Neither wait has a bound, and `runStartup` takes no argument through which a caller could set one.

A caller could try to solve this from outside by wrapping the whole of `runStartup` in a timeout. That fails for the push wait, because `suspendCoroutine` gives a continuation that does not react to cancellation. The timeout would fire, but the coroutine would stay parked until a callback arrived. An outer timeout would also count every other step against the same budget, and it would yield no `Outcome` at all. The limit therefore belongs inside the controller, around exactly these two waits.

The first requirement is that the push wait becomes cancellable. Replacing `suspendCoroutine` with `suspendCancellableCoroutine` does that, and the existing `continuation.resume` calls keep working on the new continuation. This has one effect that even callers without a limit can notice: cancelling startup during push registration now ends the wait promptly with a `CancellationException`. I want that effect, because a cancelled startup has no reason to stay parked there.

Late callbacks need some thought. After the limit expires, the registration object still holds the callback and may invoke it. A cancellable continuation that has already been cancelled ignores a subsequent resume, so a late `onSuccess` or `onFailure` does no harm. Two callbacks for one live registration still raise an exception, as they do now, and I leave that alone.

For the limit itself I keep the parameterless `runStartup` and let it delegate to an overload that takes a nullable `Long`. A default parameter would be shorter, but it would change the signature of the one existing function, which function references and Java code may rely on. `AppComponent2` constructs the controller, so I also avoid a constructor parameter, which would force a change there. A null limit means waiting as long as needed.

Both waits need the same handling, so I put it in one private helper, `awaitWithin`. With a null limit it simply runs the block. Otherwise it uses `withTimeoutOrNull` and records the wait when the result is null. The type bound `T : Any` matters here, because it guarantees that null can only mean expiry. `PushCheck` and the trigger's `Boolean` both satisfy it.

Next comes the question of what an expired wait returns. A new `Outcome` subclass would be the most direct signal, but `Outcome` is sealed, and a caller with an exhaustive `when` over it would stop compiling. `DecodingSuspendLambda` already returns this type, and there are probably `when` expressions over it elsewhere. I therefore reuse existing outcomes and provide the extra detail separately through `getExpiredWait`.

For push registration, `Stop` is the natural result. `runPushClientStep` already maps `PushCheck.Stopped` to `Stop`, and a registration that never answers leaves startup in the same position as one that fails. In both cases the chain must not continue as if the client were ready. The null from the helper therefore joins the `Stopped` branch, and `next` is not called.

For payment init, `Done` fits better than a failure. It is the last step, and `initPayments` already returns `Done` on devices where payments are not available at all. `Pending` sounds tempting, but it already stands for a different result in this class, and reusing it could make callers react in the wrong way. A caller that cares whether payments were ready can check for `PAYMENT_INIT` in `getExpiredWait`.

The trigger must survive an expired wait. `withTimeoutOrNull` cancels only the coroutine that awaits, not the `CompletableDeferred` itself, so an outside caller can still complete it later and other awaiters still receive the value. If the trigger is cancelled while startup waits, `await` throws its `CancellationException` through the helper, because `withTimeoutOrNull` turns only its own timeout into null. The comment on `paymentInitTrigger` has to mention the new way in which the wait can end.

Take a limit of 10000 and a push client that calls `onSuccess` after 12 seconds. Under the present lines, startup resumes at 12 seconds with `PushCheck.Ready` and moves on to the token step. With the limit, `runPushClientStep` returns `Stop` at about 10 seconds, `getExpiredWait` gives `PUSH_REGISTRATION`, and the callback at 12 seconds has no effect. If `onFailure` arrives after 2 seconds instead, both versions return `Stop`, and `getExpiredWait` stays null, which is how a caller tells the two cases apart. With a null limit and no callback, startup still waits indefinitely.

The limit applies to each wait separately, so with 10000 the two waits together can take close to 20 seconds. I prefer this to a shared budget, because a slow push registration should not reduce the time left for payment init. The limit also covers only suspension: if `pushClient.register` itself blocks the thread, no coroutine timeout can interrupt it. Zero and negative values need an explicit check, since `withTimeoutOrNull` returns null for them without running its block, and registration would then never start. `require` rejects them before any step runs.

`expiredWait` is reset at the start of every run, so a second attempt does not report the first one's expiry. I mark it `@Volatile` because the code that reads it may run on a different thread from the startup coroutine. Two overlapping runs on one controller would share the field. They already share the trigger, so I document the value as belonging to the latest run and do not build anything more elaborate.

Tests should use virtual time and pin down the four combinations of wait and expiry. A silent push client gives `Stop` with `PUSH_REGISTRATION`, and a failing one gives `Stop` with null. A trigger that is never completed gives `Done` with `PAYMENT_INIT`, and the trigger must still accept completion afterwards. A trigger completed in time gives `Done` with null. Beyond these, I would check that a limit of 0 throws `IllegalArgumentException`, that a callback after expiry causes no exception, and that cancelling startup without a limit ends the push wait.

@@ -44,11 +44,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupController @Inject constructor(
     serviceLocator: ServiceLocator?,
@@ -63,17 +64,44 @@
 
     /**
      * Outside callers complete this through getPaymentInitTrigger. initPayments either suspends on
-     * await until it completes or cancels it, and once cancelled, any other awaiter gets a
-     * CancellationException.
+     * await until it completes or the wait limit of runStartup expires, or cancels it. An expired
+     * wait leaves it untouched, so it can still be completed later. Once it is cancelled, any
+     * other awaiter gets a CancellationException.
      */
     private val paymentInitTrigger: CompletableDeferred<Boolean> = CompletableDeferred()
     fun getPaymentInitTrigger(): CompletableDeferred<Boolean> = paymentInitTrigger
 
     /**
+     * Written by the startup coroutine and possibly read from another thread, hence volatile.
+     */
+    @Volatile
+    private var expiredWait: StartupWait? = null
+
+    /**
+     * Returns the wait that exceeded its limit in the latest runStartup call, or null when none
+     * did. It tells a Stop caused by a silent push client from one caused by a failed
+     * registration, and a Done with payments still uninitialised from a complete one.
+     */
+    fun getExpiredWait(): StartupWait? = expiredWait
+
+    /**
+     * Runs startup without a wait limit, so it waits as long as the push client and the payment
+     * trigger need.
+     */
+    suspend fun runStartup(): Outcome = runStartup(null)
+
+    /**
      * Returns the Outcome of the first step that does not pass control on, or, when every step
      * passes, the Outcome returned by initPayments or by the supported-device shortcut.
-     */
-    suspend fun runStartup(): Outcome {
+     *
+     * waitLimitMillis bounds each StartupWait separately and must be positive. With null the waits
+     * are unbounded. The other steps are not limited by it.
+     */
+    suspend fun runStartup(waitLimitMillis: Long?): Outcome {
+        // withTimeoutOrNull would skip its block for such a limit, so push would never register.
+        require(waitLimitMillis == null || waitLimitMillis > 0) { "waitLimitMillis must be positive" }
+        expiredWait = null
+
         accountManager.config.getSessionStore().setAccountType(FlowName.APP_LAUNCH)
 
         // (SecureStore writes through at once: there is no editor to commit)
@@ -99,10 +127,10 @@
             applyIssuerContext()
             runConfigurationStep {
                 runDmsStep {
-                    runPushClientStep {
+                    runPushClientStep(waitLimitMillis) {
                         runTokenStep {
                             runPushRegistrarStep {
-                                initPayments()
+                                initPayments(waitLimitMillis)
                             }
                         }
                     }
@@ -144,16 +172,17 @@
     /**
      * NFC payments need both NFC hardware with the feature flag and an existing pay-in-store
      * instance. When they are present, the instance is refreshed, initialised, and then startup
-     * waits until paymentInitTrigger completes. Otherwise the trigger is cancelled. Done is
-     * returned once either path finishes.
-     */
-    private suspend fun initPayments(): Outcome {
+     * waits until paymentInitTrigger completes or the wait limit expires. Otherwise the trigger is
+     * cancelled. Done is returned once either path finishes, also after an expired wait, because
+     * payments can still become ready later through the same trigger.
+     */
+    private suspend fun initPayments(waitLimitMillis: Long?): Outcome {
         if (hasNfcPayments() && PayInStoreProvider.getPayInStore() != null) {
             PayInStoreProvider.refreshPayInStore()
             ConsoleLogger.logInfo("", "")
             ConsoleLogger.logInfo("", "")
             PayInStoreProvider.getPayInStore()!!.init()
-            paymentInitTrigger.await()
+            awaitWithin(waitLimitMillis, StartupWait.PAYMENT_INIT) { paymentInitTrigger.await() }
             ConsoleLogger.logInfo("", "")
         } else {
             ConsoleLogger.logInfo("", "")
@@ -260,20 +289,42 @@
 
     /**
      * A failed push client registration yields Stop rather than Failed, so the caller can tell it
-     * apart from other step failures.
-     */
-    private suspend fun runPushClientStep(next: suspend () -> Outcome): Outcome {
-        return when (registerPushClient()) {
+     * apart from other step failures. A registration that does not answer within the wait limit
+     * yields Stop as well.
+     */
+    private suspend fun runPushClientStep(waitLimitMillis: Long?, next: suspend () -> Outcome): Outcome {
+        return when (awaitWithin(waitLimitMillis, StartupWait.PUSH_REGISTRATION) { registerPushClient() }) {
             PushCheck.Ready -> next()
-            PushCheck.Stopped -> Outcome.Stop
-        }
+            PushCheck.Stopped, null -> Outcome.Stop
+        }
+    }
+
+    /**
+     * Runs block, for at most limitMillis when a limit is given. On expiry the wait is recorded
+     * for getExpiredWait and null is returned. T excludes null, so null always means expiry.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        limitMillis: Long?,
+        wait: StartupWait,
+        block: suspend () -> T
+    ): T? {
+        if (limitMillis == null) {
+            return block()
+        }
+        val result = withTimeoutOrNull(limitMillis) { block() }
+        if (result == null) {
+            expiredWait = wait
+        }
+        return result
     }
 
     /**
      * Suspends until one of the callback methods resumes the continuation, or resumes at once when
-     * registration is skipped. If neither callback is ever invoked, startup stays suspended here.
-     */
-    private suspend fun registerPushClient(): PushCheck = suspendCoroutine { continuation ->
+     * registration is skipped. The wait limit or a cancelled startup also ends the suspension, and
+     * a callback that arrives after that is ignored. Without a limit, startup stays suspended here
+     * if neither callback is ever invoked.
+     */
+    private suspend fun registerPushClient(): PushCheck = suspendCancellableCoroutine { continuation ->
         if (!isCurrentSession()) {
             val callback = object : PushClientCallback {
                 override fun onSuccess() {
@@ -331,6 +382,18 @@
         object Ready : PushCheck()
     }
 
+    /**
+     * The points where startup depends on someone else acting and which the wait limit of
+     * runStartup therefore bounds.
+     */
+    enum class StartupWait {
+        /** Waiting for the push client to call back. */
+        PUSH_REGISTRATION,
+
+        /** Waiting for paymentInitTrigger to be completed. */
+        PAYMENT_INIT
+    }
+
     companion object {
         /**
          * The same tag is used by the failure and status logs in this class. getLogTag exposes it
